A note line can only be written as a row with commas between the values, and the values go in exactly as they are. Text that itself holds a comma splits into extra cells, so the row no longer lines up with its header. We want a row and a matching header with a separator the caller picks, which stay aligned whatever the text holds. Existing output must not change.

The class comment says that toString writes one comma-separated row and that getEntete gives the matching header of sixteen names. At the end of toString I can see quantity, discount, tauxDiscount and horodatage joined by plain concatenation with a comma between them. Nothing there looks at what horodatage contains, and the other text columns are probably appended the same way. A comma inside a text value is therefore indistinguishable from a column boundary, and the caller has no way to ask for another separator.

Take a line whose quantity is 2.0, whose discount and tauxDiscount are 0.0, and whose horodatage is "05/01/2024, 10:22". Today the row ends in 2.0,0.0,0.0,05/01/2024, 10:22, which a reader splitting on commas takes as five cells instead of four. With toRow(',') the tail becomes 2.0,0.0,0.0,"05/01/2024, 10:22", four cells again. With toRow(';') it becomes 2.0;0.0;0.0;05/01/2024, 10:22, with no quotes, because the comma is then ordinary text. On the header side, getEntete(';') starts with id;ref_note;numLine, whereas getEntete() keeps starting with id, ref_note, numLine.

I could put the quoting straight into toString, but anything that already parses or stores those rows would then get different text, so toString and the existing getEntete stay exactly as they are. Choosing only a different separator would not be enough either, since a description may just as well hold a semicolon. That is why toRow takes the separator and also quotes: a value holding the separator, a double quote or a line break is wrapped in double quotes, with inner quotes doubled, which is the usual convention for such files. For the header I derive the names from getEntete() by replacing its ", " with the separator. Every name in that string is parted by exactly that pair, so there is no second list of names to maintain.

Empty values need a decision. Concatenation turns a null horodatage into the word null, which is poor data in an export, so toRow writes an empty cell instead. It does the same for a missing timestampGDH, which it checks before handing the date to the formatter. The cost is that null and an empty string look alike in the row, which I accept. Numbers keep their plain Java form with a point, so a point as separator would merely get them quoted. A double quote as separator makes no sense, and I leave that to the caller.

toRow does repeat the order of the fields, so the class comment, which speaks of three places to keep in step, has to name the new one too. Tests should pin the sixteen cells in header order, a value with the separator, one with an inner quote, one with a line break, a null text and a null date. They should also check that getEntete() and toString give the same text as before.

@@ -2,8 +2,10 @@
  * Holds one line of a note as a plain mutable bean, built from query rows by the reader that
  * getSerializerRead returns, which takes columns 1 to 16 by position. toString writes the fields
  * as one comma-separated row. getEntete gives the matching header row, with the same sixteen names
- * in the same order the reader uses. A change to the field list therefore has to be made in all
- * three places, or the columns shift against the header.
+ * in the same order the reader uses. toRow writes the same columns with a chosen separator and
+ * quotes the values that need it; getEntete(char) gives its header. A change to the field list
+ * therefore has to be made in the reader, toString, toRow and getEntete, or the columns shift
+ * against the header.
  */
 package fr.brivevio.norm.beans;
 
@@ -241,11 +243,47 @@
 	}
 
 	/**
+	 * Writes the sixteen columns with the given separator and no padding. Missing values give an
+	 * empty cell. The matching header is getEntete(char).
+	 */
+	public String toRow(char separator) {
+		Object[] values = { id, ref_note, numLine, codeProduct, originData, descriptiveProduct,
+				priceTTC, totalTTc, typeOeration, codeUser,
+				timestampGDH == null ? null : DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH),
+				codeCaisse, quantity, discount, tauxDiscount, horodatage };
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(separator);
+			}
+			row.append(toCell(values[i], separator));
+		}
+		return row.toString();
+	}
+
+	// Quotes a value only when it holds the separator, a double quote or a line break.
+	private static String toCell(Object value, char separator) {
+		String text = value == null ? "" : value.toString();
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Must name the sixteen columns in the order toString writes them, so that a header line and
 	 * the data rows line up column for column.
 	 */
 	public static  String getEntete() {
 		return "id, ref_note, numLine, codeProduct, originData, descriptiveProduct, priceTTC, totalTTC, typeOeration, codeUser, timestampGDH, codeCaisse, quantity, discount, tauxDiscount, horodatage";
 	}
+
+	/**
+	 * The same names parted by the given separator without padding, to go with toRow.
+	 */
+	public static String getEntete(char separator) {
+		return getEntete().replace(", ", String.valueOf(separator));
+	}
 	
 }
